A presigned URL can expire before the profile image is sent, for example when the user spends a long time choosing or cropping a picture. Today uploadImage just hands back the 403 refusal, although the image and its file name are still good, and the user has to start over. An upload refused with 403 should go through on a newly issued URL for the same file name, tried once, as long as the URL is the latest one getPresignedUrl returned and the image body can be sent again. Every other outcome, including a refusal that cannot be recovered, should reach callers as it does now.

The upload is a sequence of three calls that the caller drives: getPresignedUrl gives a URL for a file name, uploadImage sends the bytes to that URL, and uploadImageName records the name. The weak point is the time between the first two. A presigned URL is only valid for a limited period, and nothing in uploadImage allows for that period running out.

In the present code uploadImage wraps s3UploadWrapper.uploadProfileImage(url, image) in handleApiCall and returns the result. handleApiCall turns thrown exceptions into null, but a 403 from storage is an ordinary Response, so it comes back as is. The method cannot do better, because it receives a URL and a body but no file name, and a presigned URL can only be requested for a file name. The name was known in getPresignedUrl and is forgotten as soon as that method returns.

So the missing piece is the link between a URL and its file name. I keep that link in the repository: when getPresignedUrl obtains a URL, it stores the pair in pendingUpload. The class is a singleton, so as long as callers share the injected instance, the pair is still there when the upload comes. The field is @Volatile because the suspend methods may resume on different threads.

The other way would be to pass the file name to uploadImage, or to offer one call that runs all three steps. Both need a different contract in ProfileImageRepository and changes in every caller. Remembering the name keeps the signatures as they are, so existing callers benefit without being touched. The constructor also keeps its two parameters, which matters because the generated Dagger factory builds this class from exactly frontManApiWrapper and s3UploadWrapper.

I remember only the latest pair rather than a map of every URL. There is one profile image, so the latest request is the one that counts, and a map in a singleton would grow with every upload the user abandons. The price is that an older URL is not renewed; if it is refused, the caller receives the 403 as today.

Renewal applies to 403 and to nothing else. That is the status S3 gives for an expired signature, while a 500 or a 404 says nothing about the age of the URL. A 403 can also mean that access is really denied, and in that case the second attempt is refused too and the caller receives that second 403. This is why there is a single extra attempt and no loop: one fresh URL is enough if expiry was the cause, and more of them would not help if it was not.

The body needs care as well. A RequestBody may declare through isOneShot() that it can be written only once, for instance when it reads from a stream. Sending such a body twice would fail or store a broken image, so for a one-shot body I return the first response unchanged. A body built from a byte array or a file can be written again without trouble.

Here is an example. getPresignedUrl("a.jpg") returns U1, U1 expires, and uploadImage(U1, image) gets a 403. Under the present lines the caller receives that 403. Under the new lines renewableFileName finds that U1 matches the pending pair and gives "a.jpg", requestPresignedUrl returns U2, the image goes to U2, and the caller receives the answer for U2, probably a 200. If storage answers the first attempt with 500 instead, renewableFileName gives null and the caller receives the 500, exactly as before.

There are two ways the renewal itself can fail. If no usable URL comes back, meaning null or blank, I return the original 403, because that is still the true outcome of the upload. If a URL does come back but the second upload throws an exception such as an IOException, handleApiCall makes it null, which is what a connection failure already means to callers of this method. Cancellation still propagates from each step, since every network call in the upload sequence continues to go through handleApiCall.

The renewal asks for its URL through requestPresignedUrl, which does not store anything. If it stored U2, the pending pair would no longer match U1, and U1 is the only URL the caller holds. A caller who tries uploadImage(U1, image) again after a second failure would then lose the recovery. With the pair left alone, each such call may renew once more. I assume the backend is willing to issue a second URL for the same name, which is probably so but should be checked.

The pair also needs an end. Once uploadImageName gets a response for the pending file name, the sequence is over, so I clear the field there. A null response keeps the pair, because the caller may still want to repeat the upload. If a new URL for the same name is requested while the name call is still running, that newer pair could be cleared as well; the only consequence is that a refusal is passed through as it is today, so I do not think a lock is justified.

Tests with fake wrappers should pin down the calls as well as the results. A 403 on the latest URL must lead to one further URL request with the same file name and one further upload to the new URL. A 403 on an unknown or older URL, a 403 with a one-shot body, and a 500 must each lead to a single upload and the untouched response. A renewal that yields no URL must return the first 403, and a second 403 must come back without a third upload. One more test should repeat uploadImage with the original URL after a failed second attempt and expect another renewal.

@@ -3,7 +3,8 @@
  * image bytes to a URL and recording the uploaded file name. Most suspend methods run their call
  * through handleApiCall, so HTTP, IO and other exceptions are logged and become null, while
  * coroutine cancellation still propagates. deleteProfileImageQuietly instead launches its own
- * coroutine and reports completion through a callback.
+ * coroutine and reports completion through a callback. An upload that is refused because its
+ * presigned URL is no longer accepted is sent once more to a newly requested URL.
  */
 package com.cyrifen.profile.app.data.repository
 
@@ -15,6 +16,7 @@
 import com.cyrifen.profile.data.model.UploadProfileImageNameResponse
 import com.cyrifen.profile.data.repository.ProfileImageRepository
 import java.io.IOException
+import java.net.HttpURLConnection
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CancellationException
@@ -32,6 +34,14 @@
         private const val TAG = "ProfileImageRepositoryImpl"
     }
 
+    // A presigned URL that was handed out, with the file name it was requested for.
+    private data class PendingUpload(val fileName: String, val url: String)
+
+    // The latest URL handed out, kept until its file name is recorded. uploadImage only receives the
+    // URL, so this is how it finds the file name to renew the URL for.
+    @Volatile
+    private var pendingUpload: PendingUpload? = null
+
     // Runs the call and logs any failure, returning null instead of throwing.
     private suspend fun <T> handleApiCall(apiCall: suspend () -> T): T? {
         return try {
@@ -48,6 +58,19 @@
             TmapLog.e(TAG, "Unexpected Exception: ${e.message}")
             null
         }
+    }
+
+    // Returns the file name to request a new URL for, or null if the response has to stand: it is
+    // not a 403, the body cannot be sent twice, or the URL is not the latest one handed out.
+    private fun renewableFileName(
+        url: String,
+        image: RequestBody,
+        response: Response<Void>?
+    ): String? {
+        if (response?.code() != HttpURLConnection.HTTP_FORBIDDEN || image.isOneShot()) {
+            return null
+        }
+        return pendingUpload?.takeIf { it.url == url }?.fileName
     }
 
     override suspend fun deleteProfileImage(): String {
@@ -78,6 +101,15 @@
     }
 
     override suspend fun getPresignedUrl(fileName: String): String? {
+        val url = requestPresignedUrl(fileName)
+        if (url != null) {
+            pendingUpload = PendingUpload(fileName, url)
+        }
+        return url
+    }
+
+    // Does not touch pendingUpload, so a renewal keeps the URL that the caller holds recognisable.
+    private suspend fun requestPresignedUrl(fileName: String): String? {
         return handleApiCall {
             val response = frontManApiWrapper.getPresignedUrl(fileName)
             // A null response also passes this check and yields a null URL; a non-blank error is
@@ -90,16 +122,34 @@
         }
     }
 
+    /**
+     * Storage answers 403 once a presigned URL has expired. If that happens to the latest URL from
+     * getPresignedUrl, a new one is requested for the same file name and the image is sent once more.
+     */
     override suspend fun uploadImage(url: String, image: RequestBody): Response<Void>? {
-        // Only thrown exceptions become null; a Response that is returned comes back as is.
+        // Only thrown exceptions become null; a Response is kept whatever its status.
+        val response: Response<Void>? = handleApiCall {
+            s3UploadWrapper.uploadProfileImage(url, image)
+        }
+        val fileName = renewableFileName(url, image, response) ?: return response
+        val freshUrl = requestPresignedUrl(fileName)
+        if (freshUrl.isNullOrBlank()) {
+            // Without a new URL the refusal is still the outcome of the upload.
+            return response
+        }
         return handleApiCall {
-            s3UploadWrapper.uploadProfileImage(url, image)
+            s3UploadWrapper.uploadProfileImage(freshUrl, image)
         }
     }
 
     override suspend fun uploadImageName(fileName: String): UploadProfileImageNameResponse? {
-        return handleApiCall {
+        val response = handleApiCall {
             frontManApiWrapper.uploadProfileImageName(fileName)
         }
+        // Once the name call is answered, the URL for this file name needs no renewal any more.
+        if (response != null && pendingUpload?.fileName == fileName) {
+            pendingUpload = null
+        }
+        return response
     }
 }
